The trailer list adapter only supports replacing its whole list, and it never tells the RecyclerView what changed. A refresh therefore depends on the screen calling a full redraw, and loading the next page of trailers means resetting everything. Each cover's click handler also remembers the position it was bound at, which goes stale once rows move. The adapter should report precise changes when the list is replaced, accept an appended page, let callers look up the trailer at a clicked position, and always report the row's current position on click.

Today `setDatas` clears `datas` and refills it from the incoming list, and that is all it does. No notify call follows, so the RecyclerView keeps showing what it last drew until someone else tells it to redraw. The trailer fragment creates the adapter, sets a click listener and calls `setDatas(dataList)`. It probably follows that with a full `notifyDataSetChanged()`. That works, but every refresh rebinds every row and reloads every cover through `GlideUtil`, even when only a view count changed. It also rules out item animations.

Paging has the same cost. The adapter has no way to add a page. To show more trailers, a caller has to build the combined list and hand all of it to `setDatas`, and then redraw everything again.

The click handling has a separate weakness. `bindTrailerHolder` takes `final int position` and the anonymous `View.OnClickListener` captures it. RecyclerView does not rebind rows that only shift after a granular insert or remove. Suppose one trailer is inserted at index 0 with `notifyItemInserted(0)`. The row showing the old first trailer moves to index 1, but its listener still reports 0. Once the adapter starts sending granular notifications, that stale capture becomes a real bug. So the two changes have to go together.

For replacing the list I want DiffUtil. It lives in androidx.recyclerview, which this file already depends on, so it needs only one import and no new library. `setDatas` will copy the current `datas` and build the new list using the same null and empty rules as today. It will then run `DiffUtil.calculateDiff` with a small private static callback, swap the contents of `datas`, and call `dispatchUpdatesTo(this)`. The diff has to be computed before `datas` is mutated, which is why the old list is copied first. The callback needs two decisions. Item identity uses the cover, since that is the field that ties a row to its image. Content sameness compares the name and `getBrowser_count()`, the two other things `bindTrailerHolder` renders.

I do not know the exact declared types of those getters. `setText` and `GlideUtil.setImage` accept the name and cover, and the count is compared with `== 0` and passed to `NumberUtils.getNumFm`, so it could be a primitive or a boxed number. Comparing with `==` would be wrong for a boxed value, and `java.util.Objects` may not be available at the app's minimum API level. I will add a tiny null-safe `sameValue(Object, Object)` helper instead. Autoboxing makes it correct for a primitive count and for a boxed one alike.

I considered simply calling `notifyDataSetChanged()` inside `setDatas`. That is a smaller change and it would also remove the dependence on the caller. But it keeps the full rebind and image reload on every refresh, which is the real cost here. DiffUtil gives the same correctness and only touches rows that actually changed.

For paging, a new `addDatas(List)` method returns early on a null or empty list. Otherwise it remembers `datas.size()` as the start index, appends the list, and calls `notifyItemRangeInserted(start, trailerBeans.size())`. Appending never moves existing rows, so no diff is needed. Because the adapter's list can now diverge from whatever list the fragment kept, callers need a way to map a clicked position back to a trailer. A `getItem(int)` method placed next to `getItemCount` returns `datas.get(position)`, or null when the index is out of range. Clicks during a layout pass or just after removals then cannot crash the caller.

For the click fix, `bindTrailerHolder` takes `final TrailerHolder holder` and a plain `int position`. The listener reads `holder.getAdapterPosition()` when the click happens and forwards it only when it is not `RecyclerView.NO_POSITION`. The `OnClickListener` interface keeps its single `onClick(int position)` method, so the fragment's anonymous listener compiles unchanged. It now receives the row's current index instead of its bind-time index. When nothing moves, the two are the same. `onBindViewHolder` still passes its position to `bindTrailerHolder`, and the body still uses it for `datas.get(position)`.

Edge cases. `setDatas(null)` and `setDatas` with an empty list still leave `datas` empty, and the diff now reports every old row as removed instead of saying nothing. A fragment that still calls `notifyDataSetChanged()` afterwards stays correct. A full notify after granular ones just redraws everything, so that caller loses the animation but nothing else. Two trailers sharing a cover would count as the same item. DiffUtil tolerates that, and at worst it rebinds a row instead of animating a move. A null cover is handled by `sameValue` and will not throw.

Two examples. With `datas` holding A and B, calling `setDatas` with A, B and C currently empties and refills the list and tells the RecyclerView nothing. With the new code, the diff finds one insertion at index 2 and dispatches a single range insert of one item. Only C's row is created and bound, and A and B keep their loaded covers. Second case: if only B's browser count goes from 10 to 12, the callback says B is the same item with different contents, so only row 1 is rebound. `bindTrailerHolder` then shows the formatted count and makes `countView` visible, exactly as before.

A test should pin down several things. A `setDatas` that appends one bean produces exactly one insert at the end. A count-only change produces one change and no insert or remove. `addDatas` with a null or empty list is a no-op. `getItem` returns null for -1 and for `getItemCount()`. A click on a row that shifted after an insertion at index 0 reports 1, not 0.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -32,7 +33,7 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
-    private void bindTrailerHolder(TrailerHolder holder, final int position) {
+    private void bindTrailerHolder(final TrailerHolder holder, int position) {
         TrailerResponse.TrailerBean trailerBean = datas.get(position);
         holder.nameView.setText(trailerBean.getName());
         if (trailerBean.getBrowser_count() == 0) {
@@ -47,8 +48,9 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -57,6 +59,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public TrailerResponse.TrailerBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -78,10 +87,24 @@
 
 
     public void setDatas(List<TrailerResponse.TrailerBean> trailerBeans) {
+        List<TrailerResponse.TrailerBean> oldDatas = new ArrayList<>(datas);
+        List<TrailerResponse.TrailerBean> newDatas = new ArrayList<>();
+        if (trailerBeans != null && trailerBeans.size() > 0) {
+            newDatas.addAll(trailerBeans);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrailerDiffCallback(oldDatas, newDatas));
         datas.clear();
-        if (trailerBeans != null && trailerBeans.size() > 0) {
-            datas.addAll(trailerBeans);
+        datas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(List<TrailerResponse.TrailerBean> trailerBeans) {
+        if (trailerBeans == null || trailerBeans.isEmpty()) {
+            return;
         }
+        int start = datas.size();
+        datas.addAll(trailerBeans);
+        notifyItemRangeInserted(start, trailerBeans.size());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -106,6 +129,43 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+        private final List<TrailerResponse.TrailerBean> oldList;
+        private final List<TrailerResponse.TrailerBean> newList;
+
+        TrailerDiffCallback(List<TrailerResponse.TrailerBean> oldList, List<TrailerResponse.TrailerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrailerResponse.TrailerBean oldBean = oldList.get(oldItemPosition);
+            TrailerResponse.TrailerBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getBrowser_count(), newBean.getBrowser_count());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
